While a trip recording is paused, the elapsed-time label in the audio recording sheet looks exactly as it does while recording runs. Only the button text tells the two apart, so a driver who glances at the time can believe that audio is still being captured. Make the label itself show that the recording is paused by having it gently fade in and out for as long as the pause lasts. It should return to its normal look when recording resumes or ends, and nothing should keep animating while the sheet is off screen or after it is gone.

The render function treats a running and a paused recording the same way as far as the time label goes. Both states yield an elapsedTimeMs, the label is visible whenever elapsedMs is not null, and the text is formatted identically. The only difference between them is the string on recordingButton, recording_in_progress or recording_paused. A stopped clock is hard to tell from a running one at a glance, and whether audio is being captured is the most important thing this sheet reports.

I want the cue on the label itself, since that is where the driver looks for the time. A static dimmed label would be simpler, but a dimmed time on its own could pass for ordinary secondary text. A slow fade is a familiar sign for a paused clock, and it needs no new wording or translations. An ObjectAnimator on View.ALPHA with infinite repeats in REVERSE mode does this with platform classes only.

The main trap is that render runs on every delivered state, so starting an animator on each call would stack animators on one view or make the fade jump back to full opacity. I therefore keep the animator in a nullable field, pausedPulse, and treat non-null as "the pulse is on". When the requested condition already matches the field, updatePausedPulse returns early. A second Paused state leaves the current fade alone, and repeated InProgress states never touch the alpha.

Take a Paused state with elapsedTimeMs of 75500. Today the label is visible, reads 01:15 and keeps whatever opacity it had, which is also the outcome for InProgress with 75500. With the new code, the paused label still reads 01:15, but its alpha moves from 1 to 0.4 over 600 ms and back again until the state changes. If InProgress with 76500 follows, the animator is cancelled, the alpha is set to 1 and the label reads 01:16.

Cancelling an animator leaves the alpha wherever the fade had got to, so the reset to 1f has to be explicit. Without it, a resumed recording could show a half-faded time. The reset also matters for a state that hides the label, because the same view is reused if a new recording starts later. It only happens when a pulse was active, so a sheet that never sees a pause keeps the opacity from its layout. That opacity is probably 1, but it is worth checking in the layout, because after a pause the code settles on 1.

An infinite animator also needs care around the lifecycle. I pause it in onStop and resume it in onStart instead of cancelling it, because LiveData does not redeliver an unchanged value when the same view becomes active again, so a cancelled pulse would not come back. If the state changed in the meantime, the new value reaches render and the pulse is switched off there. In onDestroyView I cancel the animator and clear the field without touching binding, since the base class may already have released it by then. Clearing the field matters as well, because a newly created view gets the latest state replayed and must be able to start its own animator.

With system animations turned off, the animator should finish at once at its end value, which would leave the paused label steadily at 0.4 alpha. That still sets it apart from a running recording, though I would confirm it on a device.

A test should pin down that InProgress leaves the label at alpha 1, that going from Paused to InProgress restores alpha 1, and that two Paused states in a row keep the same animator. It should also check that destroying the view while paused leaves no animator running. The fragment's constructor is unchanged, so the generated factory and the module binding that depend on it are unaffected.

@@ -7,6 +7,8 @@
  */
 package ee.peldevel.driver.ui.screens.safety_toolkit.audio_recording
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.LayoutInflater
@@ -33,6 +35,9 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentAudioRecordingBottomSheetBinding =
         FragmentAudioRecordingBottomSheetBinding::inflate
 
+    // Fades the time label of a paused recording; null whenever the recording is not paused.
+    private var pausedPulse: ObjectAnimator? = null
+
     /**
      * Scoped to this fragment, so the view model lives as long as the sheet does.
      */
@@ -48,6 +53,23 @@
         // Observed with the view's lifecycle, so updates stop when the view is destroyed and the
         // latest state is replayed to a newly created view.
         viewModel.getRecorderState().observe(viewLifecycleOwner, ::render)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pausedPulse?.resume()
+    }
+
+    override fun onStop() {
+        // Paused, not cancelled: an unchanged state is not delivered again on return.
+        pausedPulse?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        pausedPulse?.cancel()
+        pausedPulse = null
+        super.onDestroyView()
     }
 
     /**
@@ -66,6 +88,7 @@
             else -> null
         }
         binding.recordingTime.isVisible = elapsedMs != null
+        updatePausedPulse(state is RecorderState.Paused)
         // Milliseconds are cut to whole seconds before formatting; 75500 ms gives 75 s, shown as
         // 01:15.
         binding.recordingTime.text = elapsedMs?.let { DateUtils.formatElapsedTime(it / 1000) }
@@ -77,4 +100,29 @@
             }
         )
     }
+
+    /**
+     * Starts or stops fading the time label. Does nothing if the label is already as requested, so
+     * repeated states do not restart the fade.
+     */
+    private fun updatePausedPulse(paused: Boolean) {
+        if (paused == (pausedPulse != null)) return
+        if (paused) {
+            pausedPulse = ObjectAnimator.ofFloat(binding.recordingTime, View.ALPHA, 1f, PULSE_MIN_ALPHA).apply {
+                duration = PULSE_FADE_MS
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.REVERSE
+                start()
+            }
+        } else {
+            pausedPulse?.cancel()
+            pausedPulse = null
+            binding.recordingTime.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val PULSE_MIN_ALPHA = 0.4f
+        const val PULSE_FADE_MS = 600L
+    }
 }
